Delayed messages keep firing while playback is paused. Anything scheduled through this base class with a delay, such as a watermark that should appear a few seconds into playback, runs on schedule even while the video is frozen. By the time the viewer resumes, its moment has already passed. Pending work is only discarded on stop, error or completion; pausing and resuming do nothing. Work queued through the normal posting method should stop its countdown while the player is paused and pick up on resume with the delay it still had left.

Today postMessage obtains a Message and hands it to sendMessageDelayed with the delay clamped at zero. From then on only the main-looper Handler knows about it. onPaused and onResumed are empty. A message posted with 5000 ms at uptime 10000 is due at 15000. If the user pauses at 12000 and resumes at 20000, the message still fires at 15000 while the screen is frozen. The only ways the class offers to stop it are reset and clearMessages, and both throw it away entirely.

MessageQueue cannot be asked for the messages it holds or their due times, and a queued message cannot be shifted. So the class has to keep its own record of what it posted. I keep a list of small Pending entries with what, arg1, arg2, obj, the uptime the message is due at while it is queued, and the delay it has left while held back. postMessage records an entry and, unless paused, sends it with sendMessageAtTime using the dueAt it computed itself, so the recorded time and the queue agree exactly. On pause I remove those messages from the handler and store dueAt minus now, floored at zero. On resume I send every entry again with a fresh dueAt. In the example the message is held with 3000 ms left at 12000 and becomes due at 23000 after a resume at 20000. A delay of -50 still becomes 0, so such a message is due at once, as the existing comment promises.

Entries have to leave the list once delivered, or a later pause would resurrect them. Subclasses override handleMessage and need not call super, so the base class cannot count on its own handleMessage to prune. Instead I give the Handler an anonymous Callback that first forgets the matching entry and then delegates to DelayedMessageHandler.this.handleMessage. Subclasses keep receiving every message exactly as before, and the return value passes straight through, so the comment about returning false still holds. Matching goes by what, arg1, arg2 and obj identity. Among identical entries I drop the one with the earliest dueAt, because the looper delivers in due-time order.

The other option the code suggests is to use removeCallbacksAndMessages(null) on pause, as clearMessages does. That would also discard Runnables and messages that subclasses put on the handler directly, and nothing could bring them back. Removing by each entry's what and obj touches far less. One caveat remains: a message a subclass sent itself with the same what and obj would be removed too and not re-sent. I accept that and describe it in the comment. Ad pause and resume stay untouched, because they are a separate lifecycle.

postMessage is documented as callable from any thread, so the list and the paused flag are guarded by synchronizing on the list. If onPaused runs off the main thread, a message the looper has already dequeued can still be listed when the pause snapshots the list, and it would be sent again on resume. The player probably calls its listeners on the main thread, which rules that out, but that still has to be checked.

A post made while paused is recorded and not sent, then goes out on resume with its full delay. A second onPaused or an onResumed without a pause is ignored through the flag. clearMessages now also empties the list, so held messages die with the queued ones. reset additionally clears the paused flag, since onStopping, onError and onCompleted end a playback that may have been paused, and the next one starts running.

The file's header comment says the Handler uses this object as its callback and that the other player callbacks do nothing. Both become false, so I rewrite those sentences, extend the field's javadoc and note the held messages in clearMessages. New imports are SystemClock, ArrayList and List.

A test should post at a known uptime, pause, advance the clock and check that nothing arrives. After resume it should check the message arrives after the remaining delay, not the full delay. It should also cover that reset during a pause drops held messages and leaves the next posts unpaused, and that a delivered message is not sent again after a later pause and resume.

@@ -1,44 +1,110 @@
 /*
  * Base class for components that schedule delayed work on the main thread and drop it when
  * playback stops, fails or completes. postMessage sends messages to a Handler on the main looper,
- * and that Handler uses this object as its callback. handleMessage here declines every message, so
- * subclasses override it to act on them. onStopping, onError and onCompleted each call reset,
- * which discards all pending messages; the other player callbacks do nothing.
+ * and that Handler passes each one on to this object's handleMessage. handleMessage here declines
+ * every message, so subclasses override it to act on them. onStopping, onError and onCompleted each
+ * call reset, which discards all pending messages. onPaused holds back the messages sent through
+ * postMessage and onResumed sends them again with the delay they still had left; the other player
+ * callbacks do nothing.
  */
 package com.norlelor.video.player.watermark;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlelor.sdk.player.IMedia;
 import com.norlelor.sdk.player.IMediaPlayer;
 import com.norlelor.sdk.player.ISdkError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayedMessageHandler implements Handler.Callback, IMediaPlayer.OnStateChangedListener {
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts.
+     * Its callback forgets each delivered message sent through postMessage, then passes it on.
      */
-    protected Handler handler = new Handler(Looper.getMainLooper(), this);
+    protected Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            forget(msg);
+            return DelayedMessageHandler.this.handleMessage(msg);
+        }
+    });
+
+    /**
+     * Messages sent through postMessage and not delivered yet, so a pause can hold them back.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+    private boolean paused;
 
     public DelayedMessageHandler() {
     }
 
     public void postMessage(int what, int arg1, int arg2, Object obj, int delayMs) {
-        Message m = handler.obtainMessage(what, arg1, arg2, obj);
         // A negative delay is clamped to 0, so the message is queued to run as soon as possible;
-        // for example, delayMs -50 is sent with delay 0.
-        handler.sendMessageDelayed(m, delayMs > 0 ? delayMs : 0);
+        // for example, delayMs -50 is sent with delay 0. While paused it is only recorded.
+        synchronized (pending) {
+            Pending p = new Pending(what, arg1, arg2, obj);
+            p.remaining = delayMs > 0 ? delayMs : 0;
+            pending.add(p);
+            if (!paused) {
+                send(p);
+            }
+        }
+    }
+
+    private void send(Pending p) {
+        p.dueAt = SystemClock.uptimeMillis() + p.remaining;
+        handler.sendMessageAtTime(handler.obtainMessage(p.what, p.arg1, p.arg2, p.obj), p.dueAt);
+    }
+
+    private void forget(Message msg) {
+        synchronized (pending) {
+            Pending match = null;
+            for (Pending p : pending) {
+                if (p.what == msg.what && p.arg1 == msg.arg1 && p.arg2 == msg.arg2 && p.obj == msg.obj
+                        && (match == null || p.dueAt < match.dueAt)) {
+                    match = p;
+                }
+            }
+            pending.remove(match);
+        }
     }
 
     public void clearMessages() {
         // A null token removes every pending message and Runnable on this Handler, including any
-        // not sent through postMessage.
+        // not sent through postMessage. Messages held back by a pause are dropped as well.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void reset() {
         clearMessages();
+        synchronized (pending) {
+            paused = false;
+        }
+    }
+
+    private static class Pending {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        // Uptime at which the message is due while queued, and the delay left while held back.
+        long dueAt;
+        long remaining;
+
+        Pending(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
     }
 
     @Override
@@ -81,12 +147,32 @@
 
     @Override
     public void onPaused(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-
+        // Removal goes by what and obj, so a message with the same what and obj that a subclass
+        // sent to handler directly is removed too and is not sent again on resume.
+        synchronized (pending) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (Pending p : pending) {
+                handler.removeMessages(p.what, p.obj);
+                p.remaining = Math.max(0, p.dueAt - now);
+            }
+        }
     }
 
     @Override
     public void onResumed(IMediaPlayer iMediaPlayer, IMedia iMedia) {
-
+        synchronized (pending) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Pending p : pending) {
+                send(p);
+            }
+        }
     }
 
     @Override
